The scores written by AverageScoreBuilder cannot be trusted in two situations. When every averaged value in the window is the same, the stored score is NaN or an arbitrary number caused by rounding, although nothing has moved. While the window still holds fewer values than the configured period, the score comes out too large, because the deviation is spread over values that are not there yet.

Rework the scoring so that a flat window scores 0 and early items are measured against the values really present. Scores for full, non-flat windows should stay as they are, and the first item should still score 0.

For each item after the first, the present code takes the window's center from LogLevel.average, sums the absolute distances of the window's values from it, and divides that sum by movingAverage.getDrawableState. The item's distance from the center is then divided by .015 and by that result. The comment above the loop calls the last divisor the mean absolute deviation of the window, and that is the right definition, but the arithmetic only honours it when the window holds exactly as many values as getDrawableState says.

getDrawableState is set to the configured period before the first value goes in, and one value is fed per item. So the window probably grows from one value up to the period, and during that stretch the sum covers only a few values while the divisor is already the full period. The deviation comes out too small and the score too large. Assume a period of 5, averaged values of 10 and then 20, and a center that is the plain mean, 15. The distances add up to 10, the code divides by 5 and gets 2, and the score is 5 / .015 / 2, about 166.67. The true mean deviation is 5, which gives about 66.67.

The second problem is the flat window. With averaged values 20 and 20 both the numerator and the deviation are 0, so the stored score is NaN. The existing comment acknowledges this, but an entry that carries NaN is of no use to whatever reads it. The sensible reading of a window in which nothing moves is that the item sits exactly at the center, so its score should be 0, the same value the first item gets.

The obvious remedy is to test whether deviationSum is 0, but I do not think that is enough. If the center is computed as a sum divided by a count, three values of 0.1 average to 0.10000000000000002 in double arithmetic. The deviation is then tiny but not zero, the numerator is equally tiny, and with a period of 3 the quotient is about -66.67: a strong score produced purely by rounding. Comparing the window's values with the current averaged value avoids this, because it never involves the computed center. The current value has just been fed in, so if all values equal it, the window is flat.

The same walk over the window can count the values, so one loop supplies the sum, the count and the flatness check. I prefer counting to taking the smaller of index + 1 and the period, since that would restate in this class how setChildDivider fills and drops values. Once the window is full, the count should equal the period and the scores stay as they are now; that rests on setChildDivider keeping exactly that many values, which is worth confirming.

This makes the scoring long enough to deserve its own method, scoreAgainstWindow, which takes the averaged value and the window. bindItems then only averages, feeds the window, asks for a score and stores it. The method can be static and private, because it needs nothing but its two arguments. The description of the formula moves there from the loop, and the class comment should state the two rules.

I keep the index > 0 condition. A window with a single value would come out flat anyway, but the condition also guarantees 0 for a first item whose readings are NaN. For later items a NaN value never compares equal, even to itself, so such a window is not treated as flat and its score remains NaN; I do not want to hide bad readings behind a 0. An empty window would return 0 before any division by the count.

Tests should pin down the 10, 20 case with a period of 5 at about 66.67, an identical pair at exactly 0, three values of 0.1 at exactly 0, and the first item at 0. One more case should run past the period with varying values and compare against scores from the present formula, so that full windows are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one derived entry per source item. Each item's three numeric readings are averaged and
  * the mean is fed into a setChildDivider, whose getDrawableState is first set to a period taken
- * from the owner's configuration; a score is then stored on the matching entry. Entries already in
+ * from the owner's configuration; a score is then stored on the matching entry. The score is taken
+ * over the values the window really holds, and is 0 while they are all equal. Entries already in
  * owner.getObbDir() are updated in place by position, and only items beyond its size get new
  * entries, so rerunning the pass does not add duplicates. onItemChanged simply reruns the whole
  * pass.
@@ -24,8 +25,7 @@
         setChildDivider movingAverage = new setChildDivider();
         movingAverage.getDrawableState = period;
 
-        // For each source value: distance of the averaged value from the window's center,
-        // divided by 0.015 and by the mean absolute deviation of the window.
+        // Each source value is scored against the window of averaged values that ends with it.
         int index = 0;
         for (Object mobileCode : itemsSource) {
 
@@ -38,19 +38,9 @@
             movingAverage.setAppConfigurations(dValue);
             double modifiedExponentialMovingAverage = 0.;
 
-            // The first item always keeps a score of 0. If every value in the window equals the
-            // center, deviationSum is 0 and the double division yields Infinity, or NaN when the
-            // numerator is also 0, rather than throwing.
+            // The first item always keeps a score of 0: it has no earlier value to differ from.
             if (index > 0) {
-                double median = LogLevel.average(movingAverage);
-
-                double deviationSum = 0.;
-                for (Double valostream : movingAverage) {
-                    deviationSum += Math.abs(median - valostream);
-                }
-                deviationSum = deviationSum / movingAverage.getDrawableState;
-
-                modifiedExponentialMovingAverage = ((dValue - median) / .015) / deviationSum;
+                modifiedExponentialMovingAverage = scoreAgainstWindow(dValue, movingAverage);
             }
             NotActiveException rtmobileCodes = owner.getObbDir();
             com_torroto_smartsalik_model_LocalDataPathsRealmProxy averagePositionEntry;
@@ -66,4 +56,31 @@
             index++;
         }
     }
+
+    // Distance of the averaged value from the window's center, divided by 0.015 and by the mean
+    // absolute deviation of the window. The window must already contain the averaged value.
+    private static double scoreAgainstWindow(double dValue, setChildDivider window) {
+        double median = LogLevel.average(window);
+
+        double deviationSum = 0.;
+        int valueCount = 0;
+        boolean flat = true;
+        for (Double valostream : window) {
+            deviationSum += Math.abs(median - valostream);
+            valueCount++;
+            if (valostream != dValue) {
+                flat = false;
+            }
+        }
+
+        // Compared by value and not through deviationSum, because rounding in the center can
+        // leave a tiny deviation even when all the values are equal.
+        if (flat) {
+            return 0.;
+        }
+
+        // The window may still hold fewer values than its period, so divide by the real count.
+        double meanDeviation = deviationSum / valueCount;
+        return ((dValue - median) / .015) / meanDeviation;
+    }
 }
